If the activity is destroyed while an initializeWithAppID call is still waiting on the UI thread, the queued work still builds a movie reward for the dead activity and keeps it registered. Initialization that arrives after destruction should register nothing until a new activity sets up the bridge.

initializeWithAppID posts its work through mActivity.runOnUiThread, and the duplicate check, construction and put all happen inside that task. onDestroy runs on the UI thread too. It sets mActivityLifecycleState to LIFECYCLE_DESTROY, destroys every registered reward and clears mMovieRewards. Nothing stops a task that was queued before onDestroy, or posted just after it, from running later. That task creates a new AdfurikunMovieReward with the destroyed mActivity and puts it in the map. The reward never receives onDestroy for that activity, and isPrepared and play keep using it.

Take an example where initializeWithAppID("zone-a") is posted and onDestroy runs before the task. Today the task finds the map empty, builds a reward tied to the dead activity and stores it under "zone-a". With the fix, the task sees LIFECYCLE_DESTROY and returns. The map stays empty, so isPrepared("zone-a") gives false and play("zone-a") reports onFailedPlaying.

The task already reads the recorded state to decide whether to call onResume on a new reward, so the natural fix is to read the same state and bail out on LIFECYCLE_DESTROY. The alternative is to count or cancel pending tasks, but that would add bookkeeping the file does not otherwise need. The catch is that the state is static and only the lifecycle methods set it. A new activity that constructs a bridge would still see LIFECYCLE_DESTROY until its own onStart, and any initialization it requests before then would be dropped. To avoid that, the constructor resets the state to 0, the documented "nothing recorded yet" value, alongside storing the new activity. Probably the host builds the bridge in onCreate, before onStart, so the reset lands before any lifecycle call.

The onDestroy comment currently promises that a later initializeWithAppID with the same ID builds a fresh reward. That now holds only once a new instance has been constructed, so the comment needs rewording. The constructor's comment should also mention the reset. A test should destroy the bridge with an initialization still pending and check that isPrepared stays false. It should then construct a new bridge, initialize the same ID, and check that the reward is registered again.

@@ -41,10 +41,13 @@
 
     /**
      * Stores the activity in a static field, so every static method uses the most recently
-     * constructed instance's activity; this must run before any of them.
+     * constructed instance's activity; this must run before any of them. It also forgets the
+     * lifecycle state recorded for any earlier activity, so a destroyed predecessor does not
+     * block registration for the new one.
      */
     public AdfurikunActivityBridge(Activity activity) {
         mActivity = activity;
+        mActivityLifecycleState = 0;
     }
 
     //--------------------
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Destroys each reward and then empties the map, so a later initializeWithAppID with the same
-     * ID builds a fresh reward instead of returning early.
+     * Destroys each reward and then empties the map. Initialization still queued on the UI thread
+     * is dropped once it runs, so no reward is built for the destroyed activity; after a new
+     * instance is constructed, initializeWithAppID with the same ID builds a fresh reward instead
+     * of returning early.
      */
     public void onDestroy() {
         mActivityLifecycleState = LIFECYCLE_DESTROY;
@@ -97,6 +102,12 @@
             @Override
             public void run() {
                 if (mMovieRewards.containsKey(appID)) {
+                    return;
+                }
+                // The activity may have been destroyed while this task was queued; building a
+                // reward now would tie it to an activity that is already gone and keep it in the
+                // map past that activity's onDestroy.
+                if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
                     return;
                 }
                 AdfurikunMovieReward movieReward = new AdfurikunMovieReward(appID, mActivity);
